The table model's saved state always holds every loaded list item. A long, paged table can therefore produce a very large Parcel, and Android limits the size of saved instance state. Subclasses have no way to keep the saved state small. They should be able to cap how many items are persisted. When items are dropped, the restored model must still know that more items are available, so it can page the rest back in instead of wrongly showing the list as complete. The default must stay as it is today: every item is saved.

Today `writeToParcel` calls `writeList`, which writes an ArrayList header for `items` and then calls `onWriteListItem` once for each item in list order. After that it writes `hasMoreItems` exactly as it stands. Nothing bounds how many items go out. A table that has paged in a few hundred rows serialises all of them, and each row costs whatever the subclass's `onWriteListItem` puts in. Saved instance state on Android lives in a bounded transaction buffer, so an unbounded list is the obvious risk in this class. The request and error each hold a single object, and the base state is small.

The subclass already decides how each item is encoded, so it is also the right place to decide how many items are worth keeping. I give it an overridable hook that returns the maximum number of items to persist. A negative value, which is the default, means no limit. This keeps the hook optional, so existing subclasses such as the app's `BasePersistentState`, which extends this class with its own generic arguments, compile and behave as before. I prefer a protected method over a constructor parameter because the Parcel constructor and the empty constructor would both need it, and the limit is a property of the subclass, not of each instance.

The other approach the code suggests is to let `onWriteListItem` return false to discard an item, in the way the request and error writers do. That does not fit the format. The header fixes the list size before any item is written, and `readList` reads exactly that many items back in index order. Skipping items one at a time would make the count disagree with the payload. Truncating the tail avoids that: I write the header for a copy holding only the first `maxCount` items, so the size in the Parcel matches the number of items that follow. `readList` and the Parcel constructor need no change.

Dropping items without saying so would be a correctness bug. If 120 items are loaded, the cap is 50 and `hasMoreItems` is false, the restored model would show 50 items and report that the list is complete. So `writeList` now returns whether it truncated. Its old return value, whether anything was written, was ignored by its only caller. `writeToParcel` then writes `hasMoreItems || itemsTruncated`. The write order stays the same: items, flag, request, error, base state. Unlike the state downgrade just below, I do not assign anything back to `items` or `hasMoreItems`. The object being saved keeps its full list, and only the written copy is shortened.

Here are the values for that example. Under the present lines, the Parcel gets a header of size 120, 120 items, and the flag false. Under the new lines with a cap of 50, it gets a header of size 50, the first 50 items in their original order, and the flag true. With the default of -1, the condition `maxCount >= 0` fails, nothing is truncated, and the output is identical to today's.

Several edge cases need care. A null `items` still goes through the header unchanged, and the null check comes first, so `items.size()` is never called on null. A cap of 0 writes an empty list with the flag set, which should probably make the restored model start paging from the beginning. A cap equal to or larger than the size does not truncate, because the comparison is strictly `items.size() > maxCount`. If the state is LOADING_MORE or LOADING_MORE_ERROR, a truncated list is still a consistent place to resume. An OPERATION whose request refers to an item by position beyond the cap probably does not survive well. That is the subclass's responsibility when it picks a cap, and I say so in the hook's documentation.

I also extend the file's opening comment, so the description of what gets written mentions that the list may be capped.

A test should round-trip a subclass with a cap through a Parcel. It should check that the restored `items` holds exactly the first N items and that `hasMoreItems` is true even when it was false before. It should also check that the saved object's own `items` still has its full size. A second case should confirm that the default and an oversized cap leave the output exactly as it is now, and that a null list still reads back as null.

@@ -3,7 +3,8 @@
  * supplying the encoding for list items, the operation request and the error. Fields are written
  * as items, the more-items flag, the request, the error, and then the base state, and the Parcel
  * constructor reads them in that same order. Before the base state is written, the model state is
- * downgraded when the request or error it relies on was discarded.
+ * downgraded when the request or error it relies on was discarded. Subclasses may cap how many
+ * list items are written; when the list is cut short, the more-items flag is saved as set.
  */
 package llc.dalistudio.extensions.mvo.models;
 
@@ -48,9 +49,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        writeList(out, flags);
+        boolean itemsTruncated = writeList(out, flags);
 
-        ParcelUtils.writeBoolean(hasMoreItems, out);
+        // Items dropped by the cap are still there to be loaded, so the restored model must not
+        // treat the shortened list as complete. Only the written flag changes, not hasMoreItems.
+        ParcelUtils.writeBoolean(hasMoreItems || itemsTruncated, out);
 
         // A false result from the subclass writer counts as not persisted and drives the state
         // downgrade below.
@@ -98,17 +101,30 @@
     }
 
     private boolean writeList(Parcel out, int flags) {
+        // Returns true when the items were cut down to getMaxPersistedItemCount, so the caller can
+        // keep the more-items flag set for the dropped tail.
+        int maxCount = getMaxPersistedItemCount();
+        boolean truncated = items != null && maxCount >= 0 && items.size() > maxCount;
         // Items are written one after another in list order after the header, so readList must
-        // read the same count in the same order.
-        if (ParcelUtils.writeArrayListObjectHeader(items, out, flags)) {
-            int count = items.size();
+        // read the same count in the same order. When truncated, the header is written for the
+        // first maxCount items only, so the size it carries matches the items that follow.
+        if (ParcelUtils.writeArrayListObjectHeader(
+                truncated ? new ArrayList<ListItem>(items.subList(0, maxCount)) : items, out, flags)) {
+            int count = truncated ? maxCount : items.size();
             for (int i = 0; i < count; i++) {
                 onWriteListItem(items.get(i), out, flags);
             }
-            return true;
-        } else {
-            return false;
         }
+        return truncated;
+    }
+
+    /** Override to cap how many list items are persisted, keeping the first ones in list order.
+     * A negative value, the default, persists every item. When items are dropped the more-items
+     * flag is saved as set, so the restored model can load them again; subclasses should not cap
+     * below items that a pending operation request still refers to.
+     */
+    protected int getMaxPersistedItemCount() {
+        return -1;
     }
 
     private ArrayList<ListItem> readList(Parcel in) {
